Sharing to either target and saving the picture to the gallery all draw the on-screen View into a bitmap from a background thread. Android only allows a View to be touched from the main thread, so a render that overlaps a layout or content change can produce a torn or stale image, or throw. Please make all three actions draw the View on the main thread. Sending to the share helper and writing to the gallery should stay in the background, and overlapping requests should still be handled one at a time.

The three actions that need a picture, shareWeb1, shareWeb2 and the granted branch of downImage, share one pattern. Each starts a coroutine with MainScope().launch(Dispatchers.IO), takes bitmapLock, calls recycleBitmap(), fills mBitmap from BitmapUtils.loadBitmapFromViewByCanvas(v), and then sends or saves the result. The scope is called MainScope, but the explicit Dispatchers.IO argument replaces its dispatcher. Everything inside those blocks therefore runs on an IO worker thread, including the rendering of v.

That is the fault. The Android View system is single-threaded: measuring, layout, invalidation and drawing all belong to the thread that owns the hierarchy, which is the main thread here. The render helper is handed the live View and, going by its name, probably draws it straight onto a Canvas. While it does so on IO, the main thread is free to lay out the same View, change its text or replace an image. The outcome then depends on timing: often a correct picture, sometimes a mixture of old and new content, and sometimes an exception from inside a child's drawing code.

bitmapLock does not help with this. It orders these coroutines among themselves, so one cannot recycle mBitmap while another is still using it. The main thread never takes that lock for its normal layout and draw work, so the lock cannot stop it from changing v in the middle of a render. The lock is still needed for its own purpose, and I want to keep it around the whole sequence of recycle, draw and send or save.

The simplest idea is to swap Dispatchers.IO for Dispatchers.Main in the three launch calls. That would fix the drawing, but it would also move WxShareUtils.sendWxShared and BitmapUtils.saveBitmapToGallery onto the main thread. Gallery writing is disk work, and preparing an image for sharing probably involves compression, so that would replace a race with a visible stall. The work has to be split: draw on main, then hand over on IO.

I could write that split three times, with a withContext call in each action. The rule about which thread does what is exactly what went wrong in three copies, though, so I prefer to state it once. A private launchWithBitmap(v, block) launches on the MainScope default dispatcher, takes the lock, recycles the old bitmap, draws the new one, and then runs block inside withContext(Dispatchers.IO). Each action only supplies what it does with the finished image. The parameter is a suspend lambda because these bodies already run inside a coroutine today, so anything they may call there remains callable.

Take a call to shareWeb1 with some View v. At present an IO worker recycles the old bitmap, draws v, and calls sendWxShared(context, 2, mBitmap). With the new structure the main thread recycles and draws, and an IO worker then makes the same call with the same 2. shareWeb2 behaves likewise and still passes 1. If the main thread has a text update for v queued, that update now runs entirely before or entirely after the draw, never during it.

Overlapping requests need a second look, because the coroutine now starts on main. Suppose shareWeb1 is followed at once by shareWeb2. The second coroutine reaches withLock while the first is still sending on IO. Mutex suspends a waiting coroutine and does not block its thread, so the UI stays responsive, and the second render starts only after the first block returns. There is no deadlock either, since the lock holder waits for IO and never for a blocked main thread.

The block keeps reading mBitmap from the field; I do not pass it a local reference. The field is public and recycleBitmap() is public too, so ShareAppActivity, which uses this class as its view model, may well clear it, though that still has to be checked. Reading the field keeps the existing null check before saving meaningful, whereas a captured reference could point to a bitmap that has already been recycled. The write on main is visible to the IO code, because the switch made by withContext orders the two.

The cost is that the render now occupies the main thread for as long as it takes. I accept that: it is comparable to an ordinary software draw of the same View, and there is no safe way to draw a live hierarchy elsewhere. In downImage, the permission checks, the check for a null render and the toast dispatched to Main all keep their place. Only the thread of the drawing step changes for someone using the screen.

A test should pin down the threads. A View whose onDraw records Looper.myLooper() should see the main looper for each of the three actions, while the send and save steps should run off it. A second test can issue two shares back to back and check that the second draw does not begin before the first send has returned. Both need an instrumented or simulated Android environment, because the rule being checked belongs to the platform.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ShareAppViewModel : BaseViewModel() {
     /**
@@ -112,6 +113,24 @@
     var mBitmap: Bitmap? = null
     private val bitmapLock = Mutex()
     /**
+     * Draws v into mBitmap on the main thread, the only thread that may touch a View, and then
+     * runs block on IO. bitmapLock is held until block returns.
+     */
+    private fun launchWithBitmap(v: View, block: suspend () -> Unit) {
+        MainScope().launch {
+            // The lock keeps one coroutine from recycling the bitmap while another is still
+            // drawing or sending it.
+            bitmapLock.withLock {
+                recycleBitmap()
+                mBitmap = BitmapUtils.loadBitmapFromViewByCanvas(v)
+                // Sending and saving can be slow, so only the drawing stays on Main.
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
+        }
+    }
+    /**
      * Recycles and then nulls the field, so a later call does nothing and no code reuses freed
      * pixels.
      */
@@ -123,27 +142,17 @@
     }
 
     fun shareWeb1(context: Context, v: View) {
-        MainScope().launch(Dispatchers.IO) {
-            // The lock keeps one coroutine from recycling the bitmap while another is still
-            // drawing or sending it.
-            bitmapLock.withLock {
-            //生成bitmap => 分享
-            recycleBitmap()
-            mBitmap = BitmapUtils.loadBitmapFromViewByCanvas(v)
+        //生成bitmap => 分享
+        launchWithBitmap(v) {
             // shareWeb1 and shareWeb2 differ only in the integer passed here (2 versus 1).
             WxShareUtils.sendWxShared(context, 2, mBitmap)
-            }
         }
     }
 
     fun shareWeb2(context: Context, v: View) {
-        MainScope().launch(Dispatchers.IO) {
-            //生成bitmap => 分享
-            bitmapLock.withLock {
-            recycleBitmap()
-            mBitmap = BitmapUtils.loadBitmapFromViewByCanvas(v)
+        //生成bitmap => 分享
+        launchWithBitmap(v) {
             WxShareUtils.sendWxShared(context, 1, mBitmap)
-            }
         }
     }
 
@@ -177,11 +186,8 @@
                 permissionsDialog.dismiss()
                 // A partial grant is treated like a denial and shows the same hint.
                 if (allGranted) {
-                    MainScope().launch(Dispatchers.IO) {
-                        bitmapLock.withLock {
+                    launchWithBitmap(v) {
                         //保存图片到本地
-                        recycleBitmap()
-                        mBitmap = BitmapUtils.loadBitmapFromViewByCanvas(v)
                         // If rendering returns null, nothing is saved and no message appears.
                         if (mBitmap != null) {
                             BitmapUtils.saveBitmapToGallery(
@@ -198,7 +204,6 @@
                                 }
                             }
                         }
-                        }
 
                     }
                 } else {
